The empty state on the place picker gets out of step with the search results. After the refresh label is tapped and the search finds no places, nothing appears, because the labels are turned on inside a layout that is still hidden. After a pull finds places, the empty layout can stay on screen over the list. After a failed search, the layout can appear without its labels. The empty layout and its two labels should always show or hide together. They should be shown exactly when there is nothing to pick or the search failed, and hidden while a search runs.

The empty state on this screen is two levels deep. There is the `emptyState` relative layout, and inside it the `noPlaceTextView` and `refreshPlacesTextView` labels. The comment at the initial-visibility check confirms this nesting: "the empty layout with its no-place and refresh labels". Three code paths touch these views, and none of them touches both levels. As a result the combined state depends on the order in which things happened.

On creation, only `emptyState` is set: VISIBLE when `HttpRequest.getInstance().places.size() == 0`, INVISIBLE otherwise. The labels keep whatever the layout gives them.

The refresh label's click handler hides `emptyState`, shows the spinner and calls `onRefresh`. A pull goes straight into `onRefresh` through the listener, and `onRefresh` only calls `notifyGetUserLocation`, so a pull leaves `emptyState` as it was.

In `update`, a success touches only the two labels, and a failure touches only `emptyState`. Nothing ever hides `emptyState` on a successful search. Nothing makes the labels visible on a failed one.

These half-updates produce concrete wrong screens. Take a fresh open with no cached places: `emptyState` is VISIBLE. The user pulls, and the search succeeds with three places. The success branch sets both labels INVISIBLE and notifies the adapter, but `emptyState` stays VISIBLE. The empty layout therefore still sits over a list that now has rows.

Now the other way round. The user taps the refresh label, which sets `emptyState` INVISIBLE. The search succeeds with zero places. The success branch sets both labels VISIBLE, but their parent is invisible, so the user sees an empty list with no hint and no way to retry short of guessing that a pull works.

A third case: a successful non-empty search sets the labels INVISIBLE, and a later failure sets `emptyState` VISIBLE. That shows the empty layout with both labels still hidden inside it.

The cause is simple: the visibility of one logical thing, the empty state, is spread across three views, and each path sets a different subset of them. The fix I want is a single private method, `showEmptyState(boolean show)`. It sets `emptyState`, `noPlaceTextView` and `refreshPlacesTextView` to the same value, VISIBLE or INVISIBLE. Every path that changes the empty state will go through it. With that in place, the three combinations above cannot arise, because no code sets one level without the other.

I also want one rule for when the empty state is shown. On creation, it shows when the cached places list is empty, which keeps today's condition. After a search, it shows when the search failed or when it succeeded with zero places, so `!success || places.size() == 0`. This keeps the existing intent that a failure shows the whole empty layout, and that a successful empty search shows the labels. It just makes both outcomes show the complete empty state rather than half of it. A search that succeeds with places hides all three views.

One alternative the code suggests is to keep the two-branch shape in `update` and add the missing `emptyState` line to the success branch and the missing label lines to the failure branch. That fixes `update` but leaves the creation path and the two refresh entry points each setting their own subset. The next change to any of them would likely reopen the gap. Another option is to drop the label visibility changes entirely and rely only on the parent. But then a layout whose labels were hidden by an earlier success would stay broken until the screen is rebuilt. Setting all three together from one place is the smallest change that makes the state a function of the current inputs only.

For hiding during a search, I move the hide into `onRefresh` itself. That makes it cover both the refresh label and a pull. The refresh label's handler currently hides `emptyState` before `mList.setRefreshing()` and then calls `onRefresh(mList)`. With the hide inside `onRefresh`, that line in the click handler becomes redundant, so I drop it and rewrite the comment there, which currently says the handler hides the empty layout first.

The spinner is still started by `setRefreshing()` in the label's handler. The only difference is that the empty layout is now hidden a moment later, in the same click. Since both calls run synchronously on the UI thread, nothing is drawn in between.

`onRefresh` is called by the pull-to-refresh library on the UI thread, so calling view setters there is safe. The `update` path already posts through `runOnUiThread`, and the new call stays inside that runnable. The places count is still read inside `run`, as today.

In `update`, `mAdapter.notifyDataSetChanged()` stays limited to the success branch, exactly as now. `mList.onRefreshComplete()` still runs on both outcomes, so the spinner behaviour does not change. The comment in `update` describes the old split rule ("shows the two labels; a failed one shows the whole empty layout instead"), so I rewrite it, and the one at the initial check, to state the single rule.

An edge case is a failed search while places are still cached from an earlier success. Today that shows `emptyState`, possibly over a stale list, and I keep that: the failure condition alone shows the empty state. I deliberately do not change the rule for failures, only make it complete. The no-place label's own click handler, and the item-click mapping with the header at position 1, are separate concerns. I leave them alone. Nothing outside the fragment calls into these views, and the helper is private, so callers that construct the fragment and set its arguments are unaffected.

A test should drive `update` with a bundle whose "notif" is "kGET_USER_PLACE", after setting the places list and the "success" flag. It should assert all three visibilities together:

- a success with places gives INVISIBLE for all three, even if the empty state was visible before;
- a success with zero places, after the refresh label was tapped, gives VISIBLE for all three;
- a failure after an earlier non-empty success gives VISIBLE for all three, labels included.

A further case should pin that a pull, through `onRefresh`, hides the empty state just like the label does.

@@ -166,11 +166,8 @@
 		mList.setAdapter(mAdapter);
 
 		// With no places cached yet, the empty layout with its no-place and refresh labels is
-		// shown instead.
-		if (HttpRequest.getInstance().places.size() == 0)
-			emptyState.setVisibility(View.VISIBLE);
-		else
-			emptyState.setVisibility(View.INVISIBLE);
+		// shown instead; the layout and both labels are always set together.
+		showEmptyState(HttpRequest.getInstance().places.size() == 0);
 
 		// The label shows the action a tap will take: "Unfollow" while the team is followed.
 		followATextView.setText(SnapfanUser.getInstance().follow(mGameItem.getTeamA())?"Unfollow":"Follow");
@@ -253,9 +250,8 @@
 		{
 			public void onClick(View v) 
 			{
-				emptyState.setVisibility(View.INVISIBLE);
-				// Hides the empty layout first, then shows the spinner and runs the same search that
-				// a pull does: setRefreshing() alone never calls onRefresh.
+				// Shows the spinner and runs the same search that a pull does: setRefreshing() alone
+				// never calls onRefresh, which is also where the empty layout gets hidden.
 				mList.setRefreshing();	
 				onRefresh(mList);
 			}	
@@ -347,22 +343,12 @@
 				{
 					if (success)
 					{
-						// A successful search with zero places shows the two labels; a failed one
-						// shows the whole empty layout instead.
-						if (HttpRequest.getInstance().places.size() == 0)
-						{
-							noPlaceTextView.setVisibility(View.VISIBLE);
-							refreshPlacesTextView.setVisibility(View.VISIBLE);
-						}
-						else {
-							noPlaceTextView.setVisibility(View.INVISIBLE);
-							refreshPlacesTextView.setVisibility(View.INVISIBLE);
-						}
 						mAdapter.notifyDataSetChanged();
-					}else
-					{
-						emptyState.setVisibility(View.VISIBLE);
 					}
+					// A failed search, or a successful one with zero places, shows the whole empty
+					// layout with both labels; a search that found places hides all three so the
+					// list is not left covered.
+					showEmptyState(!success || HttpRequest.getInstance().places.size() == 0);
 					// The spinner is stopped on both success and failure.
 					mList.onRefreshComplete();
 				}
@@ -372,8 +358,23 @@
 
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) 
 	{
+		// Whether started by a pull or by the refresh label, the empty layout is hidden while the
+		// search runs; `update` decides what to show once it ends.
+		showEmptyState(false);
 		// Only starts the search; the result arrives later through `update`.
 		HttpRequest.getInstance().notifyGetUserLocation();
+	}
+
+	/**
+	 * Shows or hides the empty layout together with its no-place and refresh labels, so the labels
+	 * are never shown inside a hidden layout nor hidden inside a shown one.
+	 */
+	private void showEmptyState(boolean show)
+	{
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		emptyState.setVisibility(visibility);
+		noPlaceTextView.setVisibility(visibility);
+		refreshPlacesTextView.setVisibility(visibility);
 	}
 
 	/**
